The class produces a text map file, but there is no text pedigree file with genotypes to go with it. Genotypes can only be exported as a binary .bed body, so a text PLINK fileset cannot be built from the same export. We need a way to write one row per individual that carries the pedigree columns followed by two allele columns per SNP. Project individuals come first, then HapMap individuals. The genotypes must match what the .bed body encodes for the same SNP list, and the existing binary pedigree and .bed output must stay byte-for-byte the same.

Today the class offers two map writers: a text one, writeMapFile, and a binary one, writeMapFileBinaryFormat. It also writes a .bed header, a .bed genotype body and a pedigree file whose rows carry only the family, individual, parent, gender and trait columns. That row layout is what a binary fileset needs. A text fileset has no genotype carrier at all. writeMapFile describes the SNP columns, but nothing writes the matching allele pairs, so the text map output has no companion that holds genotypes.

The information needed already flows through the class. writeBinaryGenotypesBody looks up each individual's StatusGtySet by label and checks existence at the SNP's order. It reads paternalChrom and maternalChrom and turns them into a two-bit code. writeMapFileBinaryFormat writes getAAllele and getBAllele as the two allele columns. writePedigreeFileBinaryFormat knows how to write the leading columns for project and HapMap rows. A text pedigree writer needs all three pieces at once.

The simplest route would be a new method that copies the pedigree row code and the genotype branch logic once more. I do not want that. The genotype decision is already spelled out twice in writeBinaryGenotypesBody, once in the project loop and once in the HapMap loop, each with the same four-way if chain. The pedigree columns are also written twice in writePedigreeFileBinaryFormat. A third and fourth copy would make it easy for the text file and the .bed file to disagree about the same genotype. Matching output between the two formats is the whole point, so the decision has to live in one place.

I therefore pull the genotype decision into a private genotypeCode helper that returns the same two-bit value the .bed body builds. A missing StatusGtySet, or a SNP beyond existence.size() or not flagged in existence, gives 1. That is only the low bit, matching the current "no info, only set the first" branches. Both alleles 1 gives 3, both bits. Exactly one allele 1 gives 2, only the high bit. Both 0 gives 0. The body then sets bits[currentPoint] from code & 1 and bits[currentPoint+1] from code & 2, in both loops. The bits array is cleared with Arrays.fill after every packed byte. Assigning false where the old code simply left the flag alone therefore gives the same byte, and the .bed output does not change.

Take one project individual at a SNP whose paternal allele is 1 and maternal allele is 0. Today the third branch sets only bits[currentPoint+1]. With the helper the code is 2, so bits[currentPoint] is false and bits[currentPoint+1] is true, the same pair. An individual with no entry in indivGtyMap gets bits[currentPoint] true today. With the helper the code is 1 and gives exactly the same. The comment that explained the bit pairs moves onto the helper, where it still holds.

The pedigree columns move into writePedigreeColumns. It takes the individual, whether it is a HapMap row, the resolved trait indexes and outTraits. Project rows write indiv.getTraits().get(traitIndex[j]). HapMap rows write outTraits.get(j)[2], as they do now. The old loops wrote every trait but the last followed by a space, then the last one alone. The helper writes a space before every trait after the first, which gives the same characters. With two requested traits whose project values are "1" and "2.5", a row ends with " 1 2.5" under both versions. With no traits the old code checked traitSize<0 and wrote nothing after the gender. The helper returns right after the gender in that case, and the caller then writes the newline.

Trait name resolution moves into resolveTraitIndexes. It keeps the old behaviour exactly. Each outTraits row is matched by cell[0] against getTraitNames, and a name that is not found leaves its index at 0 because the array starts zeroed. With those pieces out, writePedigreeFileBinaryFormat no longer needs traitSize, i, j, cell or avaiTrais, so only k remains. The comment about traitSize being the last index, and the one about writing the last trait outside the loop, describe code that no longer exists in that method. They go with it. The HapMap trait comment moves into the helper.

The new public method, writePedigreeFileTextFormat, takes the same writer, integration, hapPed and outTraits as the binary pedigree writer. It also takes the SNP list and the genotype map that writeBinaryGenotypesBody takes. It first turns the SNP list into three arrays: the order field of each AnnotSNP, and the A and B alleles as strings via String.valueOf, matching how the binary map writes them. Then, for each project label, it writes the pedigree columns. After that it writes one " x y" pair per SNP, from the helper's code. Code 0 gives A A, 2 gives A B, 3 gives B B, and 1 gives "0 0", the missing-genotype marker in text pedigree files.

Take a SNP with A allele "A" and B allele "G". An individual whose paternal and maternal alleles are both 1 gets " G G". A heterozygote gets " A G" whichever parent carries the 1, because the .bed coding does not distinguish phase either. An individual absent from indivGtyMap gets " 0 0". A pair of alleles read back from the .bed for the same SNP list would be the same three answers. That equivalence is what a test should pin down. Write a small SNP list and a handful of individuals covering all four codes, once through writeBinaryGenotypesBody and once through the text writer. Decode the .bed two bits at a time and compare with the text allele pairs.

HapMap rows follow the project rows only when hapPed is not null, the same condition writePedigreeFileBinaryFormat uses. Each row's genotypes come from indivGtyMap under the HapMap label, as in the body's second loop. The .bed body always walks integration.getHapIndivLabels regardless of hapPed. Keeping the text file tied to hapPed is deliberate. A text row cannot exist without its pedigree columns, and a text row never needs to line up with a separate body file. The genotypes sit on the same line as the pedigree columns, so there is no ordering contract to break.

The column order of the genotypes is the order of the entries list. A caller that wants a valid text fileset must pass the same list it gave writeMapFile. I say so in the new method's Javadoc and add a sentence to writeMapFile's Javadoc. The class comment, which only mentions the binary pairing of body and pedigree rows, gets a line noting that the text pedigree file carries its own genotypes.

Some edge cases carry over unchanged. A project label with no Individual in getAllIndividuals still fails when its columns are written, as it does today in the binary writer. That behaviour stays rather than being quietly softened. A SNP whose order lies beyond an individual's existence set is treated as missing, through the same size check the body uses. An empty SNP list produces rows with only the pedigree columns. No new import is needed, since List, Map, Iterator and all the entity types are already imported.

Nothing callers already use changes. writeMapFile, writeMapFileBinaryFormat, writeBinaryGenotypesHead, writeBinaryGenotypesBody and writePedigreeFileBinaryFormat keep their signatures and their output. The exporters that call them compile and behave as before. The new method is the only addition they can reach.

@@ -18,13 +18,16 @@
 
 /**
  * Writes PLINK text map, binary map, .bed genotype and pedigree files; the genotype body and the
- * pedigree rows must list individuals in the same order.
+ * pedigree rows must list individuals in the same order. The text pedigree file carries its own
+ * genotypes, coded exactly as the .bed body codes them.
  */
 public class PlinkFiles {
 
     /**
      * One line per SNP: chromosome, rsID, genetic position, physical position. Positions are kept
      * non-decreasing so that, after a drop, later lines never fall below the last written value.
+     * The SNP order here is the genotype column order of a text pedigree file written from the same
+     * list.
      */
     public boolean writeMapFile(BufferedWriter bw, List<AnnotSNP> snpInfo) throws Exception{
 
@@ -224,6 +227,7 @@
      */
     public void writeBinaryGenotypesBody(DataOutputStream bedOut, List<AnnotSNP> entries, Map<String, StatusGtySet> indivGtyMap, ExportSetting exportSetting, Integration integration) throws Exception {
 	int i,j,k;
+	int code;
 	int snpSize = entries.size();
 	int orders[] = new int[snpSize];
 	for(i=0; i<snpSize; i++){
@@ -262,28 +266,10 @@
 		indivGty = indivGtyMap.get(prjIndiLabels.get(i));
 		currentPoint = (indivCount%4)*2;
 
-		// Codes by bit pair (low bit, high bit): missing sets only the low bit, both alleles 1
-		// sets both, a heterozygote sets only the high bit, and both alleles 0 leaves both clear.
-		if (indivGty==null){
-		    //no info, only set the first
-		    bits[currentPoint] = true;
-		}else if (indivGty.existence.size()>orders[j] && indivGty.existence.getQuick(orders[j])){
-		    //both exist, further check the chromosome
-		    if (indivGty.paternalChrom.getQuick(orders[j]) && indivGty.maternalChrom.getQuick(orders[j])){
-			//both paternal and maternal alleles are 1
-			bits[currentPoint] = true;
-			bits[currentPoint+1] = true;
-		    }else if (!indivGty.paternalChrom.getQuick(orders[j]) && indivGty.maternalChrom.getQuick(orders[j])){
-			//paternal allele == 0, maternal allele==1
-			bits[currentPoint+1] = true;
-		    }else if (indivGty.paternalChrom.getQuick(orders[j]) && !indivGty.maternalChrom.getQuick(orders[j])){
-			//paternal allele == 1, maternal allele==0
-			bits[currentPoint+1] = true;
-		    }//otherwise, both paternal and maternal alleles are 0
-		}else{
-		    //no info, only set the first
-		    bits[currentPoint] = true;
-		}
+		// The low bit of the code goes to bits[currentPoint], the high bit to the next one.
+		code = genotypeCode(indivGty, orders[j]);
+		bits[currentPoint] = (code & 1) != 0;
+		bits[currentPoint+1] = (code & 2) != 0;
 
 		//increase the number
 		indivCount++;
@@ -308,26 +294,9 @@
 		indivGty = indivGtyMap.get(hapmapLabel);
 		currentPoint = (indivCount%4)*2;
 
-		if (indivGty==null){
-		    //no info, only set the first
-		    bits[currentPoint] = true;
-		}else if (indivGty.existence.size()>orders[j] && indivGty.existence.getQuick(orders[j])){
-		    //both exist, further check the chromosome
-		    if (indivGty.paternalChrom.getQuick(orders[j]) && indivGty.maternalChrom.getQuick(orders[j])){
-			//both paternal and maternal alleles are 1
-			bits[currentPoint] = true;
-			bits[currentPoint+1] = true;
-		    }else if (!indivGty.paternalChrom.getQuick(orders[j]) && indivGty.maternalChrom.getQuick(orders[j])){
-			//paternal allele == 0, maternal allele==1
-			bits[currentPoint+1] = true;
-		    }else if (indivGty.paternalChrom.getQuick(orders[j]) && !indivGty.maternalChrom.getQuick(orders[j])){
-			//paternal allele == 1, maternal allele==0
-			bits[currentPoint+1] = true;
-		    }//otherwise, both paternal and maternal alleles are 0
-		}else{
-		    //no info, only set the first
-		    bits[currentPoint] = true;
-		}
+		code = genotypeCode(indivGty, orders[j]);
+		bits[currentPoint] = (code & 1) != 0;
+		bits[currentPoint+1] = (code & 2) != 0;
 
 		//increase the number
 		indivCount++;
@@ -361,6 +330,35 @@
 
 
     /**
+     * Returns the 2-bit .bed code of one individual at one SNP order, read as (low bit, high bit):
+     * 1 (only the low bit) when the genotype is missing, 3 (both bits) when both alleles are 1,
+     * 2 (only the high bit) for a heterozygote and 0 when both alleles are 0.
+     */
+    private int genotypeCode(StatusGtySet indivGty, int order){
+	if (indivGty==null){
+	    //no info
+	    return 1;
+	}
+	if (indivGty.existence.size()>order && indivGty.existence.getQuick(order)){
+	    //both exist, further check the chromosome
+	    boolean paternal = indivGty.paternalChrom.getQuick(order);
+	    boolean maternal = indivGty.maternalChrom.getQuick(order);
+	    if (paternal && maternal){
+		//both paternal and maternal alleles are 1
+		return 3;
+	    } else if (paternal || maternal){
+		//one allele is 1, the other 0
+		return 2;
+	    }
+	    //both paternal and maternal alleles are 0
+	    return 0;
+	}
+	//no info
+	return 1;
+    }
+
+
+    /**
      * Writes one space-separated pedigree line per individual, project individuals first, then
      * HapMap individuals when hapPed is not null.
      */
@@ -369,55 +367,16 @@
 	Map<String, Individual> prjIndivMap = GlobalVariables.currentPedFile.getAllIndividuals();
 	List<String> prjIndiLabels = GlobalVariables.currentPedFile.getIndividualLabel();
 
-	List<String> avaiTrais = GlobalVariables.currentPedFile.getTraitNames();
-
-	int traitSize = outTraits.size();
-	int[] traitIndex = new int[traitSize];
-	int allTraitSize = avaiTrais.size();
-	//from here on traitSize is the index of the last trait, -1 when there is none
-	traitSize--;
-
-	int i,j,k;
-
-	String[] cell;
-
-	// Maps each requested trait name (cell[0]) to its column in the project's trait list.
-	for (i=0; i<=traitSize; i++){
-	    cell = outTraits.get(i);
-	    for (j=0; j<allTraitSize; j++){
-		if (cell[0].equals(avaiTrais.get(j))){
-		    traitIndex[i] = j;
-		    break;
-		}
-	    }
-	}
+	int[] traitIndex = resolveTraitIndexes(outTraits);
+
+	int k;
 
 	//First write down the information of all individuals
 	int indiviSize = prjIndiLabels.size();
 	Individual indiv;
 	for (k=0; k<indiviSize; k++){
 	    indiv = prjIndivMap.get(prjIndiLabels.get(k));
-	    bw.write(indiv.getFamilyID());
-	    bw.write(" ");
-	    bw.write(indiv.getIndividualID());
-	    bw.write(" ");
-	    bw.write(indiv.getDadID());
-	    bw.write(" ");
-	    bw.write(indiv.getMomID());
-	    bw.write(" ");
-	    bw.write(String.valueOf(indiv.getGender()));
-	    if (traitSize<0){
-		//do not write trait info
-	    } else {
-		bw.write(" ");
-		// Traits are separated by single spaces with none after the last, which is why the last
-		// one is written outside the loop.
-		for (j=0; j<traitSize; j++){
-		    bw.write(indiv.getTraits().get(traitIndex[j]));
-		    bw.write(" ");
-		}
-		bw.write(indiv.getTraits().get(traitIndex[traitSize]));
-	    }
+	    writePedigreeColumns(bw, indiv, false, traitIndex, outTraits);
 	    bw.write("\n");
 	}
 
@@ -427,28 +386,149 @@
 	    Map<String, Individual> hapIndivMap = hapPed.getAllIndividuals();
 	    while (hapIndiLabelIter.hasNext()){
 		indiv = hapIndivMap.get(hapIndiLabelIter.next());
-		bw.write(indiv.getFamilyID());
+		writePedigreeColumns(bw, indiv, true, traitIndex, outTraits);
+		bw.write("\n");
+	    }
+	}
+    }
+
+
+    /**
+     * Writes a text pedigree file that carries genotypes: the same leading columns as
+     * writePedigreeFileBinaryFormat, then two allele columns per SNP in the order of entries, so it
+     * pairs with a map file written by writeMapFile from the same list. Genotypes use the codes of
+     * the .bed body: both alleles 0 give A A, a heterozygote gives A B, both alleles 1 give B B and
+     * a missing genotype gives 0 0. HapMap rows follow the project rows when hapPed is not null.
+     */
+    public void writePedigreeFileTextFormat(BufferedWriter bw, Integration integration, PedFile hapPed, List<String[]> outTraits, List<AnnotSNP> entries, Map<String, StatusGtySet> indivGtyMap) throws Exception {
+
+	Map<String, Individual> prjIndivMap = GlobalVariables.currentPedFile.getAllIndividuals();
+	List<String> prjIndiLabels = GlobalVariables.currentPedFile.getIndividualLabel();
+	int[] traitIndex = resolveTraitIndexes(outTraits);
+
+	int i;
+	int snpSize = entries.size();
+	int[] orders = new int[snpSize];
+	String[] aAlleles = new String[snpSize];
+	String[] bAlleles = new String[snpSize];
+	AnnotSNP snp;
+	for (i=0; i<snpSize; i++){
+	    snp = entries.get(i);
+	    // order is the SNP's index into each individual's bit sets, not its position in entries.
+	    orders[i] = snp.order;
+	    aAlleles[i] = String.valueOf(snp.getAAllele());
+	    bAlleles[i] = String.valueOf(snp.getBAllele());
+	}
+
+	//First write down the project individuals
+	String label;
+	int indiviSize = prjIndiLabels.size();
+	for (i=0; i<indiviSize; i++){
+	    label = prjIndiLabels.get(i);
+	    writePedigreeColumns(bw, prjIndivMap.get(label), false, traitIndex, outTraits);
+	    writeGenotypeColumns(bw, indivGtyMap.get(label), orders, aAlleles, bAlleles);
+	    bw.write("\n");
+	}
+
+	//Then the HapMap individuals
+	if (hapPed != null){
+	    Iterator<String> hapIndiLabelIter = integration.getHapIndivLabels().iterator();
+	    Map<String, Individual> hapIndivMap = hapPed.getAllIndividuals();
+	    while (hapIndiLabelIter.hasNext()){
+		label = hapIndiLabelIter.next();
+		writePedigreeColumns(bw, hapIndivMap.get(label), true, traitIndex, outTraits);
+		writeGenotypeColumns(bw, indivGtyMap.get(label), orders, aAlleles, bAlleles);
+		bw.write("\n");
+	    }
+	}
+    }
+
+
+    /**
+     * Maps each requested trait name (cell[0]) to its column in the project's trait list; a name
+     * that is not found keeps index 0.
+     */
+    private int[] resolveTraitIndexes(List<String[]> outTraits){
+	List<String> avaiTrais = GlobalVariables.currentPedFile.getTraitNames();
+	int traitSize = outTraits.size();
+	int[] traitIndex = new int[traitSize];
+	int allTraitSize = avaiTrais.size();
+	String[] cell;
+	for (int i=0; i<traitSize; i++){
+	    cell = outTraits.get(i);
+	    for (int j=0; j<allTraitSize; j++){
+		if (cell[0].equals(avaiTrais.get(j))){
+		    traitIndex[i] = j;
+		    break;
+		}
+	    }
+	}
+	return traitIndex;
+    }
+
+
+    /**
+     * Writes family, individual, father, mother and gender, then the requested traits, all
+     * separated by single spaces with none after the last column and no line end.
+     */
+    private void writePedigreeColumns(BufferedWriter bw, Individual indiv, boolean hapmap, int[] traitIndex, List<String[]> outTraits) throws Exception {
+	bw.write(indiv.getFamilyID());
+	bw.write(" ");
+	bw.write(indiv.getIndividualID());
+	bw.write(" ");
+	bw.write(indiv.getDadID());
+	bw.write(" ");
+	bw.write(indiv.getMomID());
+	bw.write(" ");
+	bw.write(String.valueOf(indiv.getGender()));
+	//index of the last trait, -1 when there is none
+	int traitSize = outTraits.size()-1;
+	if (traitSize<0){
+	    //do not write trait info
+	    return;
+	}
+	bw.write(" ");
+	for (int j=0; j<=traitSize; j++){
+	    if (j>0){
 		bw.write(" ");
-		bw.write(indiv.getIndividualID());
-		bw.write(" ");
-		bw.write(indiv.getDadID());
-		bw.write(" ");
-		bw.write(indiv.getMomID());
-		bw.write(" ");
-		bw.write(String.valueOf(indiv.getGender()));
-		if (traitSize<0){
-		    //do not write trait info
-		} else {
+	    }
+	    // HapMap individuals take the same per-trait value outTraits[j][2] instead of their own
+	    // trait data.
+	    if (hapmap){
+		bw.write(outTraits.get(j)[2]);
+	    } else {
+		bw.write(indiv.getTraits().get(traitIndex[j]));
+	    }
+	}
+    }
+
+
+    /**
+     * Writes one space-led allele pair per SNP, decoded from the same 2-bit code as the .bed body.
+     */
+    private void writeGenotypeColumns(BufferedWriter bw, StatusGtySet indivGty, int[] orders, String[] aAlleles, String[] bAlleles) throws Exception {
+	for (int j=0; j<orders.length; j++){
+	    bw.write(" ");
+	    switch (genotypeCode(indivGty, orders[j])){
+		case 0:
+		    bw.write(aAlleles[j]);
 		    bw.write(" ");
-		    for (j=0; j<traitSize; j++){
-			// HapMap individuals take the same per-trait value outTraits[j][2] instead of their
-			// own trait data.
-			bw.write(outTraits.get(j)[2]);
-			bw.write(" ");
-		    }
-		    bw.write(outTraits.get(traitSize)[2]);
-		}
-		bw.write("\n");
+		    bw.write(aAlleles[j]);
+		    break;
+		case 2:
+		    bw.write(aAlleles[j]);
+		    bw.write(" ");
+		    bw.write(bAlleles[j]);
+		    break;
+		case 3:
+		    bw.write(bAlleles[j]);
+		    bw.write(" ");
+		    bw.write(bAlleles[j]);
+		    break;
+		default:
+		    //missing genotype
+		    bw.write("0 0");
+		    break;
 	    }
 	}
     }
